This formatter only works in one direction. It turns definition, bid, frame rate, BR, audio type, codec, dynamic range, control type and benefit type IDs into strings such as "1080P(5)" or "definition:99". Nothing turns those strings, or a plain name like "4K", back into an ID. Debug menus, overrides and log tooling that take user-entered text therefore have to re-implement the name tables and the string format themselves.

Each ID-based formatter needs a matching parser. It should accept the formatter's own output, a bare number or a known name, ignoring case. When the text is not recognised, it should return a value the caller chooses.

Today every public getter here is a thin wrapper around describeValue. That helper looks the ID up in one of the SparseArray tables. On a hit it produces "name(value)", and on a miss it produces "fallback:value". For example, getDefinitionName(5) yields "1080P(5)", getDynamicRangeName(1) yields "DolbyVision Master(1)", and getDefinitionName(99) yields "definition:99". The tables are private. The only public surface is these string-producing getters, so code outside the class cannot map a name back to its ID.

That gap matters for anything that takes text in rather than puts it out: a developer picking "4K" in a debug setting, an override read from a property, or a tool that reads a logged "HDR10(2)" and wants to act on it. Each such caller would need its own copy of the tables and of the "name(value)" / "type:value" grammar, and those copies would drift as soon as a new definition level or codec is added here. The format belongs to this class, so the inverse should live here too.

I want one private parser, parseValue, that mirrors describeValue. It takes the same table and the same fallback type name, so the two stay paired per category. Each getter then gets a public sibling named after it: parseDefinitionName, parseBidName, parseFrameRateName, parseBrName, parseAudioTypeName, parseCodecTypeName, parseDynamicRangeName, parseCtrlTypeName and parseBenefitTypeName. Pairing names this way makes it obvious which parser undoes which formatter. Keeping each public method to one line, like the getters, avoids repeating the grammar nine times.

The parser accepts four shapes, tried in a fixed order. The first is the "name(value)" form. If the trimmed text ends with ")" and contains "(", the number between the last "(" and the closing ")" is the answer. I use the last "(" rather than the first so that a name which itself contains "(" does not confuse the split. The second is the "type:value" form, recognised by the exact prefix fallback + ":". This is precisely the string describeValue builds for unknown IDs. The third is a bare name, compared with equalsIgnoreCase against every entry in the table. The last is a plain integer.

For the bare-name lookup I iterate with size(), valueAt() and keyAt() instead of using indexOfValue. On SparseArray, indexOfValue compares by reference, not equals, so a string read from user input would never match. A linear scan is fine: the largest table holds seven entries.

In the "name(value)" form the number wins over the name. The formatter always writes the real ID inside the parentheses, so when both are present the number is the authoritative part. Cross-checking the name against the table would only add a way to fail on text that describeValue itself produced, for instance after a table entry is renamed. So "720P(5)" parses to 5 rather than being rejected.

Failures come back as a caller-supplied defaultValue rather than a fixed sentinel. A single sentinel does not work across these tables. -1 already means "UNKNOWN" in codecTypeNames and "免费" in ctrlTypeNames, so returning -1 for "could not parse" would be ambiguous exactly where it matters. Throwing would force every debug-menu caller into try/catch for what is an ordinary outcome of free-form input. The number conversion goes through a small parseNumber helper that trims, calls Integer.parseInt and maps NumberFormatException to defaultValue. Every branch then shares the same failure behaviour.

Some inputs end up at the default. Null, empty and all-whitespace text return defaultValue before any other work. "720P(abc)" has the parentheses shape, so it takes that branch, the number fails, and it returns the default. It does not fall through to a name match, which is correct because no name ends in parentheses. "720P (" does not end with ")". It falls through to the name scan, finds nothing, fails as a number and returns the default. "(5)" with no name before it still parses to 5, which is harmless and matches the rule that the number is authoritative.

Negative IDs must work because two tables use -1. Integer.parseInt accepts a leading minus, so "免费(-1)" gives -1 and "ctrlType:-1" gives -1. The "type:value" branch matches on the prefix rather than on a colon position, so a minus sign after the colon causes no trouble.

bidNames and frameRateNames are declared but never filled in the static block. As a result getBidName and getFrameRateName always produce the fallback form today, for example "bid:7". Their parsers still work for everything those getters can emit. "bid:7" parses via the prefix branch, and "7" parses as a plain number. Only bare names cannot resolve, because there are none yet. If entries are added to those tables later, the name branch picks them up without further work. I am deliberately not inventing entries for them here.

getAudioLanguageName gets no counterpart. It formats an AudioStream object rather than an ID from one of these tables, and there is no table here to resolve a language name against. A parser for it would have to come from wherever AudioStream's languages are defined.

Some examples make the behaviour concrete. Today, a caller holding "1080P(5)" has no method in this class to call at all. After the change, parseDefinitionName("1080P(5)", 0) returns 5, and parseDefinitionName("definition:99", 0) returns 99. For dynamic range, parseDynamicRangeName("dolbyvision", -1) returns 3 through the case-insensitive name match, while parseDynamicRangeName("DolbyVision Master(1)", -1) returns 1 through the parentheses form. parseBrName("HIGH", 0) returns 300, and parseCodecTypeName("VP9", -2) returns -2 because nothing matches. The existing getters are untouched, so every string they produce today stays exactly the same.

The class Javadoc currently says only that the class formats values into human-readable strings. With this change that description is incomplete, so I am extending it to say the class also parses those strings back into IDs. The new private helpers get Javadoc in the same style as describeValue, and the public parsers get short comments in the same shape as the getters' comments.

A test should pin down the round-trip property. For every key in every populated table, and for a spread of unknown values including negatives, parseXxxName(getXxxName(v), sentinel) must equal v. This holds because describeValue only ever emits "name(v)" or "fallback:v", and the parser accepts both. Beyond the round trip, the tests should check these cases. Bare names should match regardless of case, with "x1080p" giving 6 and "Basic" giving 100. Surrounding whitespace should be tolerated. Null, empty and garbage inputs should return the supplied default. When the default coincides with a real ID such as -1, a valid "免费(-1)" must still come back as -1 and not be mistaken for failure.

@@ -9,7 +9,7 @@
  * <p>
  * Formats bitstream definition, bit rate, codec type, dynamic range,
  * frame rate, audio type, language, control type, and benefit type into
- * human-readable strings.
+ * human-readable strings, and parses such strings back into their IDs.
  *
  * @see AudioStream
  */
@@ -87,6 +87,61 @@
     }
 
     /**
+     * Parse a string produced by {@link #describeValue} back into its ID value.
+     * <p>
+     * Accepts "name(value)", "type:value", a bare name (case-insensitive) or a plain number.
+     *
+     * @param entries      SparseArray of IDs and names
+     * @param text         The string to parse
+     * @param fallback     Fallback type name, as used by describeValue
+     * @param defaultValue Value returned when the string cannot be parsed
+     * @return The ID value, or defaultValue if the string is not recognised
+     */
+    private static int parseValue(SparseArray<String> entries, String text, String fallback, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+
+        // "name(value)" form: the value in parentheses is authoritative
+        int open = trimmed.lastIndexOf('(');
+        if (open >= 0 && trimmed.endsWith(")")) {
+            return parseNumber(trimmed.substring(open + 1, trimmed.length() - 1), defaultValue);
+        }
+
+        // "type:value" fallback form
+        String prefix = fallback + ":";
+        if (trimmed.startsWith(prefix)) {
+            return parseNumber(trimmed.substring(prefix.length()), defaultValue);
+        }
+
+        // Bare name form
+        for (int i = 0; i < entries.size(); i++) {
+            String entryName = entries.valueAt(i);
+            if (entryName != null && entryName.equalsIgnoreCase(trimmed)) {
+                return entries.keyAt(i);
+            }
+        }
+
+        // Plain number form
+        return parseNumber(trimmed, defaultValue);
+    }
+
+    /**
+     * Parse an integer, returning defaultValue if the text is not a number
+     */
+    private static int parseNumber(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Get formatted definition level string
      */
     public static String getDefinitionName(int value) {
@@ -94,6 +149,13 @@
     }
 
     /**
+     * Parse a definition level string back into its ID
+     */
+    public static int parseDefinitionName(String text, int defaultValue) {
+        return parseValue(definitionNames, text, "definition", defaultValue);
+    }
+
+    /**
      * Get formatted bid string
      */
     public static String getBidName(int value) {
@@ -101,6 +163,13 @@
     }
 
     /**
+     * Parse a bid string back into its ID
+     */
+    public static int parseBidName(String text, int defaultValue) {
+        return parseValue(bidNames, text, "bid", defaultValue);
+    }
+
+    /**
      * Get formatted frame rate ID string
      */
     public static String getFrameRateName(int value) {
@@ -108,6 +177,13 @@
     }
 
     /**
+     * Parse a frame rate string back into its ID
+     */
+    public static int parseFrameRateName(String text, int defaultValue) {
+        return parseValue(frameRateNames, text, "frameRate", defaultValue);
+    }
+
+    /**
      * Get formatted BR ID string
      */
     public static String getBrName(int value) {
@@ -115,6 +191,13 @@
     }
 
     /**
+     * Parse a BR string back into its ID
+     */
+    public static int parseBrName(String text, int defaultValue) {
+        return parseValue(brNames, text, "br", defaultValue);
+    }
+
+    /**
      * Get formatted audio type ID string
      */
     public static String getAudioTypeName(int value) {
@@ -122,6 +205,13 @@
     }
 
     /**
+     * Parse an audio type string back into its ID
+     */
+    public static int parseAudioTypeName(String text, int defaultValue) {
+        return parseValue(audioTypeNames, text, "audioType", defaultValue);
+    }
+
+    /**
      * Get formatted codec type ID string
      */
     public static String getCodecTypeName(int value) {
@@ -129,6 +219,13 @@
     }
 
     /**
+     * Parse a codec type string back into its ID
+     */
+    public static int parseCodecTypeName(String text, int defaultValue) {
+        return parseValue(codecTypeNames, text, "codecType", defaultValue);
+    }
+
+    /**
      * Get formatted dynamic range type ID string
      */
     public static String getDynamicRangeName(int value) {
@@ -136,6 +233,13 @@
     }
 
     /**
+     * Parse a dynamic range type string back into its ID
+     */
+    public static int parseDynamicRangeName(String text, int defaultValue) {
+        return parseValue(dynamicRangeNames, text, "dynamicRange", defaultValue);
+    }
+
+    /**
      * Get formatted control type ID string
      */
     public static String getCtrlTypeName(int value) {
@@ -143,10 +247,24 @@
     }
 
     /**
+     * Parse a control type string back into its ID
+     */
+    public static int parseCtrlTypeName(String text, int defaultValue) {
+        return parseValue(ctrlTypeNames, text, "ctrlType", defaultValue);
+    }
+
+    /**
      * Get formatted benefit type ID string
      */
     public static String getBenefitTypeName(int value) {
         return describeValue(benefitTypeNames, value, "benefitType");
+    }
+
+    /**
+     * Parse a benefit type string back into its ID
+     */
+    public static int parseBenefitTypeName(String text, int defaultValue) {
+        return parseValue(benefitTypeNames, text, "benefitType", defaultValue);
     }
 
     /**
